The workspace creation program says too little about what it does. A sub-workspace that cannot be looked up after creation passes in silence, as does a create call that returns null. A failed public workspace gives the same message as a failed member workspace, and starting without arguments ends in a bare array index exception. Each step should say which path it works on and how it ended, failures should name the path or the root and user, and a missing root argument should produce a usage line. Exit statuses stay as they are, and the password never appears in the output.

This program is a manual check: somebody runs it against a root and reads what it prints. Its value lies almost entirely in its output, and that output is thin where it matters most. Between opening the root and closing it, the code makes three kinds of call on the admin object, namely createMemberWorkspace, getWorkspace and createPublicWorkspace, and a reader can follow only a fraction of them. I want the printed text alone to show how far a run gets and what each step returns.

The worst gap is the lookup. The nested path is fetched with getWorkspace precisely to confirm that the sub-workspace exists, yet the handler for PvcsWorkspaceNotFoundException is empty. When the confirmation fails, nothing is printed and the program goes on to the public workspaces. The only sign is the absence of the "getWorkspace gives: " line, which a reader has to know to expect. A check whose negative result is invisible is hardly a check.

The second gap is the null result. The member workspace is tested with ws != null before anything is created under it, and the sub-workspace is tested the same way before the lookup. If either call returns null, the following steps are dropped without a word. I do not know whether the library ever does this; the existing tests suggest that somebody considered it possible, so the case deserves a line of its own.

The third gap is ambiguity. The handler for the first member workspace and the handler for the public workspaces both print "failed creating workspace". The public one also covers two calls, PXXX and PYY, so the text does not say which of them threw. The stack trace can settle it through line numbers, but only for someone with the matching source open, and that is an awkward way to learn a workspace name.

Opening the root has a similar weakness. The three handlers print only a stack trace and exit with status 1. They never say which root or which user was being tried, although both come from the command line, where a typing mistake is easy. I add a sentence to each, naming the root, and naming the user where the login or the access is refused. The password goes into the same openProjectRoot call and I leave it out of every message, with a comment saying so.

With no arguments at all, args[0] throws an ArrayIndexOutOfBoundsException inside the try, and none of the three handlers is meant for it, so the run ends with an uncaught exception. I check args.length == 0 up front, print a usage line and exit with status 1. An uncaught exception in main normally gives status 1 as well, so a script that looks at the status should see no difference.

For the member workspaces I hold the two paths in local variables, wsPath and wsSubPath, and use them both in the messages and as the arguments for the parent and for the lookup. That way the text printed is the very string handed to the library, and the two cannot drift apart. The values do not change: with the user Admin they are still "Admin/Workspace XXX" and "Admin/Workspace XXX/SubWorkspace XX".

Reporting the result of a member creation is needed twice, so a small private helper, reportCreated, does it. It prints either that the path was created or that no workspace was returned and that dependent steps are skipped. I considered printing getName() there too, as the lookup does, but an exception from it would land in the creation handler, be labelled a creation failure and end the run. A null test adds no such risk.

For the two public calls I keep the single try and let a variable, publicPath, name the workspace in progress. Two separate try blocks would also work, but they would duplicate the handler for no gain. The code discards whatever createPublicWorkspace returns, and I do not want to assume its type, so the message says only that the call returned. Claiming that the workspace was created would promise more than the program has verified.

Take a run with the root /tmp/root and no user, where the nested path is not found. The present code prints nothing about it. The new code prints "looking up Admin/Workspace XXX/SubWorkspace XX", then "created but not found: Admin/Workspace XXX/SubWorkspace XX" and the stack trace, and then proceeds to the public workspaces just as now. I deliberately do not make this an exit, because the task is about reporting and not about stopping earlier.

Take another run where PXXX succeeds and PYY throws. At present the output is "failed creating workspace" plus a trace. Afterwards it reads "creating Public/PXXX", "createPublicWorkspace returned for Public/PXXX", "creating Public/PXXX/PYY" and "failed creating workspace Public/PXXX/PYY", followed by the same trace. The reader knows at once that the first one went through and that the nested one is at fault.

Some things I leave alone on purpose. Creation failures still exit with status 0, odd as that looks, since a wrapper script may probably rely on it and changing it is a separate decision. The failure messages keep their old wording at the front and only gain the path, so a search for "failed creating workspace" still matches. Messages stay on standard output and traces on standard error, which means the two can interleave differently when redirected, as they can today. The header comment has to follow the new behaviour, and so does the remark that a not-found result is ignored.

If this is pinned down by a test, the interesting cases are those that were silent: getWorkspace throwing PvcsWorkspaceNotFoundException, and createMemberWorkspace returning null at either level. Each should produce a line containing the full path, and the public workspaces should still be attempted. A failure in the second public call should name PYY and not merely its parent. Finally, a login failure should show the root and the user but not the password, and an empty argument list should give the usage line with status 1.

@@ -3,7 +3,10 @@
  * and third arguments ("Admin" with an empty password by default). It creates a member workspace
  * "Workspace XXX" for that user, then "SubWorkspace XX" under it by naming the parent path, then
  * looks the nested path up to confirm it. Two public workspaces follow, the second placed under
- * the first. Creation failures print a stack trace and exit with status 0.
+ * the first. Each step prints the path it works on and how it ended. Creation failures name the
+ * path, print a stack trace and exit with status 0. A null result or a nested path that is not
+ * found is reported and the run goes on. Without arguments a usage line is printed and the exit
+ * status is 1.
  */
 package pvcs.test;
 
@@ -24,6 +27,14 @@
     SuiteSystem		pvcsSys = new SuiteSystem();
     PvcsProjectRoot	root = null;
 
+    // Without a root there is nothing to open, so say what is expected and stop.
+    if (args.length == 0)
+    {
+      System.out.println
+	("usage: CreateWorkspace <root> [<user> [<password>]]");
+      System.exit(1);
+    }
+
     System.out.println ("**** get root ****");
     String userId = "Admin";
     // The login user also becomes the owner of the member workspaces created below.
@@ -36,20 +47,28 @@
     
     try
     {
+      // The password is left out of all output on purpose.
+      System.out.println ("opening root " + args[0] + " as user " + userId);
       root =  pvcsSys.openProjectRoot ("Root", args[0], userId, userPw);
+      System.out.println ("root opened");
     }
     catch (PvcsLoginException pvcsLoginException)
     {
+      System.out.println
+	("login failed for user " + userId + " on root " + args[0]);
       pvcsLoginException.printStackTrace();
       System.exit(1);	
     }
     catch (PvcsFileSystemAccessDeniedException pvcsFileSystemAccessDeniedException)
     {
+      System.out.println
+	("file system access denied for user " + userId + " on root " + args[0]);
       pvcsFileSystemAccessDeniedException.printStackTrace();
       System.exit(1);
     }
     catch (PvcsRootHandlerNotFoundException pvcsRootHandlerNotFoundException)
     {
+      System.out.println ("no root handler found for root " + args[0]);
       pvcsRootHandlerNotFoundException.printStackTrace();
       System.exit(1);
     }
@@ -57,15 +76,20 @@
     PvcsAdmin admin = root.getLocator().getAdmin ();
 
     PvcsWorkspace ws = null;
+    String wsPath = userId + "/Workspace XXX";
+    String wsSubPath = wsPath + "/SubWorkspace XX";
     try
     {
+      System.out.println ("**** create member workspaces ****");
+      System.out.println ("creating " + wsPath);
       // A null parent path makes this a top-level workspace of the user.
       ws = admin.createMemberWorkspace (userId, "Workspace XXX",
 					  null);
+      reportCreated (ws, wsPath);
     }
     catch (Exception ex)
     {
-      System.out.println ("failed creating workspace");
+      System.out.println ("failed creating workspace " + wsPath);
       ex.printStackTrace();
       System.exit(0);
     }
@@ -74,14 +98,16 @@
       PvcsWorkspace wsSub = null;
       try
       {
+	System.out.println ("creating " + wsSubPath);
 	// The parent is addressed as owner id, a slash, then the workspace name; with the default user
 	// that is "Admin/Workspace XXX".
 	wsSub = admin.createMemberWorkspace (userId, "SubWorkspace XX",
-			    userId + "/Workspace XXX");
+			    wsPath);
+	reportCreated (wsSub, wsSubPath);
       }
       catch (Exception ex)
       {
-	System.out.println ("failed creating subWorkspace");
+	System.out.println ("failed creating subWorkspace " + wsSubPath);
 	ex.printStackTrace();
 	System.exit(0);
       }
@@ -91,34 +117,58 @@
         try
         {
 	  // The lookup path adds the sub-workspace name, e.g. "Admin/Workspace XXX/SubWorkspace XX". A
-	  // not-found result is ignored silently.
+	  // not-found result is reported, but does not stop the run.
+	  System.out.println ("looking up " + wsSubPath);
 	  PvcsWorkspace wsCheck =
-	    admin.getWorkspace (userId + "/Workspace XXX/SubWorkspace XX");
+	    admin.getWorkspace (wsSubPath);
 	  System.out.println
 	    ("getWorkspace gives: " + wsCheck.getName());
         }
         catch (PvcsWorkspaceNotFoundException nfex)
         {
+	  System.out.println ("created but not found: " + wsSubPath);
+	  nfex.printStackTrace();
         }
       }
     }
 
+    // Names the public workspace in progress, so that a failure points at the right one.
+    String publicPath = "Public/PXXX";
     try
     {
+      System.out.println ("**** create public workspaces ****");
       // Public workspaces take no owner id. The first has a null parent, and the second is placed
       // under it through the path "Public/PXXX".
+      System.out.println ("creating " + publicPath);
       admin.createPublicWorkspace ("PXXX",
 					  null);
+      System.out.println ("createPublicWorkspace returned for " + publicPath);
+
+      publicPath = "Public/PXXX/PYY";
+      System.out.println ("creating " + publicPath);
       admin.createPublicWorkspace ("PYY",
 					  "Public/PXXX");
+      System.out.println ("createPublicWorkspace returned for " + publicPath);
     }
     catch (Exception ex)
     {
-      System.out.println ("failed creating workspace");
+      System.out.println ("failed creating workspace " + publicPath);
       ex.printStackTrace();
       System.exit(0);
     }
 
+    System.out.println ("**** close root ****");
     pvcsSys.closeProjectRoot (root);
+    System.out.println ("root closed");
   } // main
+
+  // Prints whether a create call handed back a workspace for the given path.
+  private static void reportCreated (PvcsWorkspace created, String path)
+  {
+    if (created != null)
+      System.out.println ("created " + path);
+    else
+      System.out.println
+	("no workspace returned for " + path + ", steps that need it are skipped");
+  } // reportCreated
 }
